When a card expands inside the list, its row is always scrolled so that it ends flush with the top edge of the ListView. Screens that overlay something on the top of the list, or that want to keep part of the previous row in view for context, have no way to have the expanded card settle a little lower. Callers should be able to ask for the row to land a chosen number of pixels below the top. Existing callers should keep today's behaviour of landing at the very top, and collapses should not change at all.

Today the expand branch of applyProgress moves the card's list row from where it was when the animation was built, initialTop, down to 0. It computes top as initialTop minus initialTop scaled by progress. It forces top to 0 once it goes negative or progress passes 0.98, and hands the result to setSelectionFromTop. When initialTop is not positive, which happens when the row was off-screen and getChildAt gave null, it pins the row straight to 0. The value 0 is written into three places, so the landing spot is fixed. There is no way for a caller to say where the row should end up.

I want the landing offset to be a property of the animation. It should be set when the animation is built, because prepareListPosition captures initialTop in the constructor and the interpolation needs both ends fixed before the first frame. A setter would work too. But it would let the offset change halfway through an animation, and it would be easy to forget before startAnimation. An extra constructor argument keeps everything in one place. The existing four-argument constructor stays and delegates with an offset of 0, so the adapter's call with target, type, position and the expanded height compiles and behaves exactly as it does now.

The interpolation becomes initialTop plus the difference between targetTop and initialTop, scaled by progress. For a target of 0 this is the same arithmetic as today. The cast truncates toward zero, so minus the int of initialTop times progress equals the int of minus initialTop times progress. For example, initialTop 200 at progress 0.5 gives 200 plus the int of minus 100, which is 100, the same as the current 200 minus 100. With targetTop 40 the same frame gives 200 plus the int of minus 80, which is 120. Past progress 0.98 the row is pinned to 40 instead of 0.

The overshoot guard needs care. The present check, 0 > top, only makes sense when the row travels upward toward 0. With a positive target the row can start above its destination, for instance at top 20 with a target of 40, and then it moves down. So the guard should test for passing the target in the direction of travel. If initialTop is at or above targetTop, a top below targetTop has gone too far. Otherwise a top above targetTop has gone too far. Either case, or progress past 0.98, pins top to targetTop. For a target of 0 and a positive initialTop this reduces to the old condition.

The fallback branch, for an initialTop that is not positive, changes from a hard 0 to targetTop. The condition for entering it stays initialTop > 0. I keep that because a zero there usually means the row's position is unknown, and jumping straight to the requested spot is the sensible analogue of jumping to the top.

Negative offsets would push the row partly above the list edge. setSelectionFromTop would accept that, but it works against the point of the expand scroll, which is to reveal the card. I clamp the argument with Math.max against 0, so a negative value behaves like the old default. The collapse path and the end-of-animation frame never touch the list, so targetTop simply does not matter to them. The documentation should say so.

The class header comment says the row is scrolled toward the top, and the constructor's Javadoc describes only the four-argument form. Both need a sentence about the offset so they stay true. A new field holds the clamped value, initialised to 0 for clarity even though delegation always sets it.

A test should check several things. With the four-argument constructor, the values passed to setSelectionFromTop for a few progress points match the old formula: 200 at progress 0 is skipped, 100 at 0.5, and 0 at 0.99. With targetTop 40 and initialTop 200 the sequence should run 120 at 0.5 and 40 at 0.99, never dropping below 40. With initialTop 20 and target 40 the values should rise and never exceed 40. An off-screen row, where initialTop is 0, should go straight to the target, and a negative target should act as 0.

@@ -2,7 +2,8 @@
  * Animates a card's content open or closed by moving its bottom margin between minus its height
  * and 0 inside a LinearLayout parent. The constructor fixes the height and the starting margin.
  * For an expand it also finds the enclosing ListView, so applyProgress can scroll the card's row
- * toward the top as the animation runs. A finished collapse hides the view.
+ * toward the top, or toward an optional offset below it, as the animation runs. A finished
+ * collapse hides the view.
  */
 package com.skt.tgiftcore.customview.expanablelist;
 
@@ -21,6 +22,7 @@
   private int                       animationType;
   private ListView                  listView           = null;
   private float                     initialTop         = 0;
+  private int                       targetTop          = 0;
 
   private View                      positionView       = null;
   private int                       listPosition;
@@ -29,10 +31,20 @@
 
   /**
    * A defaultHeight of -1 uses the view's measured height, so the view must already be measured;
-   * the layout params must be LinearLayout.LayoutParams or the cast fails.
+   * the layout params must be LinearLayout.LayoutParams or the cast fails. An expand lands the
+   * card's row at the top of the list.
    */
   public ExpandCollapseAnimation( View view, int animationType, int selectedCardPosition, int defaultHeight ) {
+    this( view, animationType, selectedCardPosition, defaultHeight, 0 );
+  }
+
+  /**
+   * Same as above, but an expand lands the card's row targetTop pixels below the top of the list
+   * instead of at 0. Negative values are treated as 0. Collapses ignore targetTop.
+   */
+  public ExpandCollapseAnimation( View view, int animationType, int selectedCardPosition, int defaultHeight, int targetTop ) {
     this.view = view;
+    this.targetTop = Math.max( 0, targetTop );
 
     layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
@@ -102,16 +114,18 @@
           float top;
 
           if ( initialTop > 0 ) {
-            // move the card row toward the top of the list as the animation progresses
-            top = initialTop - (int) ( initialTop * progress );
-            // E.g. initialTop 200 at progress 0.5 gives top 100; past 0.98 the row is pinned to 0
-            // so it lands exactly at the top.
-            if ( 0 > top || 0.98f < progress ) {
-              top = 0;
+            // move the card row toward targetTop as the animation progresses
+            top = initialTop + (int) ( ( targetTop - initialTop ) * progress );
+            // E.g. initialTop 200 and targetTop 0 at progress 0.5 give top 100; with targetTop 40
+            // they give 120. Past 0.98 the row is pinned to targetTop so it lands exactly there,
+            // and it never overshoots targetTop on the way.
+            boolean passed = initialTop >= targetTop ? top < targetTop : top > targetTop;
+            if ( passed || 0.98f < progress ) {
+              top = targetTop;
             }
             listView.setSelectionFromTop( listPosition, (int) top );
           } else {
-            listView.setSelectionFromTop( listPosition, 0 );
+            listView.setSelectionFromTop( listPosition, targetTop );
           }
         }
       } else {
